The facilities row on the restaurant details list shows a tag only for what the restaurant has. Parking, wifi or private rooms that it lacks simply vanish, and a restaurant with none of the three gets a row with no tags at all. A diner cannot tell "no wifi" from "nobody said".

Please keep all three tags on the row and make those that are not offered clearly look unavailable, struck out and faded, and reported as disabled to screen readers. Offered facilities should look as they do now. A code that means neither yes nor no should still show no tag.

The facilities row is bound in the convert method that handles parking, wifi and rooms. For each of the three it tests one value and sets the matching tag to VISIBLE or GONE. Parking and wifi are visible when their value is 1, and the room tag is visible when room_status is 0. Everything else ends in GONE, so the row has only two things to say about a facility: it is there, or nothing.

That is where the gap comes from. A plain "no" and a code that the screen does not understand both land in the same else branch, and the diner sees the same absence for either. Someone choosing a place for its parking has to know which tags could have appeared in order to read anything into one that did not. The information is already in the item; the binding throws it away.

Take a restaurant with parking 1, wifi 0 and room_status 1. Under the present lines tv_park is VISIBLE while tv_wifi and tv_room are GONE, so the row holds a single tag. With the new binding all three are VISIBLE: tv_park is enabled, at alpha 1 and without a strike, while tv_wifi and tv_room are disabled, at alpha 0.4 and struck through. The row now answers all three questions.

The worst case today is parking 0, wifi 0 and room_status 1. All three tags are GONE, and the row is still bound, so it takes a place in the list with no tag to show. With the new binding it shows three struck, faded tags, which is a real statement about the restaurant. I could instead hide the whole row in that case, but that would only remove the oddity and still not tell the diner anything.

I want three outcomes and not two. If everything other than "yes" became a struck tag, a value such as parking 2 would be presented as a firm "no", which is a claim the data does not make. So the yes code and the no code are both named, and any value that matches neither leaves the tag GONE, exactly as the else branches do now. Parking 2 gives a hidden tag before and after.

The room value runs the opposite way from the other two: 0 means the tag shows, 1 means it does not. That is easy to get wrong once the three tests share code, so I give the room its own pair of constants, ROOM_AVAILABLE as 0 and ROOM_UNAVAILABLE as 1, next to FLAG_YES as 1 and FLAG_NO as 0. Each call passes its own yes and no codes, and the shared method knows nothing about which facility it is handling. Keeping three separate if/else chains would mean repeating visibility, alpha, enabled state and paint flags for each tag, and that is where one of them would drift.

For the look I stay with what a view can do by itself. Alpha and a strike-through need no new colour, drawable or layout, so nothing outside this class has to change. Fading alone is too vague, since a pale tag may just look like a styling choice, and a strike alone leaves the tag as prominent as the ones that are offered. Together they read as "not here". Disabling the view as well gives accessibility services a state they can announce, because neither alpha nor a paint flag is spoken.

Recycling needs care. The present code sets visibility on both branches so that a reused row never keeps an old state, and the new binding has to hold to that for more properties. Every time a tag is shown, its enabled state, alpha and strike flag are all set, in both directions; the offered case clears the strike flag explicitly instead of assuming it is clear. When the tag is hidden the other properties may stay stale, which is harmless, because the next time it becomes visible they are all written again.

Paint flags must be combined, not overwritten. I take the current flags and add or remove only STRIKE_THRU_TEXT_FLAG, so that anti-aliasing or any other flag on the text stays as it is. This needs the tag as a TextView, whereas today the binding only treats it as a View. The tv_ ids suggest that all three are text views, but that is worth checking in the row layout before this goes in. The offered case also sets alpha to 1, which matches today's look provided the layout does not set an alpha of its own.

One thing about the data is also an inference. Reading 0 as "no" for parking and wifi is the natural counterpart of 1 as "yes", but if the fields are plain ints, a value that was never filled in probably arrives as 0 too and will now be shown as not offered. Whoever fills these items should confirm that 0 is meant as an answer. If it is not, the fix belongs where the value is set, since this class cannot tell the two apart.

The restaurant screen constructs this adapter with nothing but a context, and that call stays as it is. I make the new look the standard behaviour and add no switch for it, because an option nobody turns on would leave the row as uninformative as it is now. The comments that describe hiding have to change along with the behaviour, in particular the one saying that room_status 1 hides the tag.

A test should bind a row for each code and check visibility, enabled state, alpha and the strike flag: 1 and 0 for parking and wifi, 0 and 1 for the room, and an unknown value such as 2 for each. The most valuable case rebinds one holder, first with wifi 0 and then with wifi 1, and expects the strike to be gone, the alpha back at 1 and the tag enabled. A further rebind through an unknown value and back to 1 covers the path where the tag is hidden in between.

@@ -3,10 +3,13 @@
  * type. MultiItemTypeAdapter asks each registered delegate's isForViewType which one handles a
  * row; that delegate's layout and convert are then used. viewType 0 gets a row with an icon and
  * two texts, and viewType 1 gets a row of facility tags for parking, wifi and private rooms.
+ * Facilities the restaurant lacks stay on that row, struck out and faded, so that "not offered"
+ * can be told apart from "not known", which shows no tag.
  */
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -20,6 +23,18 @@
 import com.zendero.user.bean.BussinessInfor;
 
 public class ADA_RestaurantInformation extends MultiItemTypeAdapter<BussinessInfor>{
+
+    // Codes used by the parking and wifi flags.
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    // Codes used by room_status, which runs the opposite way from the flags above.
+    private static final int ROOM_AVAILABLE = 0;
+    private static final int ROOM_UNAVAILABLE = 1;
+
+    // Opacity of a facility tag, depending on whether the restaurant offers it.
+    private static final float ALPHA_OFFERED = 1f;
+    private static final float ALPHA_NOT_OFFERED = 0.4f;
 
 
     public ADA_RestaurantInformation(Context context) {
@@ -43,36 +58,46 @@
         }
 
         /**
-         * Each tag is set to VISIBLE or GONE in both branches, so recycled rows never keep an
-         * earlier state. Parking and wifi show when their flag is 1. The room tag shows when
-         * room_status is 0, the opposite sense, so room_status 1 hides it.
+         * Binds the three facility tags. Parking and wifi are offered when their flag is 1 and
+         * not offered when it is 0. For room_status the sense is the opposite: 0 is offered and
+         * 1 is not. Any other code hides the tag.
          */
         @Override
         public void convert(ViewHolder holder, BussinessInfor item, int position) {
             if(item!=null){
-                if(item.getParking()==1){
-                    holder.getView(R.id.tv_park).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.tv_park).setVisibility(View.GONE);
-                }
-
-                if(item.getWifi()==1){
-                    holder.getView(R.id.tv_wifi).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.tv_wifi).setVisibility(View.GONE);
-                }
-
-                if(item.getRoom_status()==0){
-                    holder.getView(R.id.tv_room).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.tv_room).setVisibility(View.GONE);
-                }
+                bindFacility(holder, R.id.tv_park, item.getParking(), FLAG_YES, FLAG_NO);
+                bindFacility(holder, R.id.tv_wifi, item.getWifi(), FLAG_YES, FLAG_NO);
+                bindFacility(holder, R.id.tv_room, item.getRoom_status(), ROOM_AVAILABLE, ROOM_UNAVAILABLE);
             }
 
         }
     }
 
 
+
+    /**
+     * Shows one facility tag as offered (value is yes) or not offered (value is no), and hides it
+     * for any other value. A shown tag has all its properties set in both cases, so recycled rows
+     * never keep an earlier look.
+     */
+    private void bindFacility(ViewHolder holder, int viewId, int value, int yes, int no) {
+        TextView tag = (TextView) holder.getView(viewId);
+        if(value!=yes && value!=no){
+            tag.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean offered = value==yes;
+        tag.setVisibility(View.VISIBLE);
+        // Screen readers announce the disabled state; they do not announce fading or strikes.
+        tag.setEnabled(offered);
+        tag.setAlpha(offered ? ALPHA_OFFERED : ALPHA_NOT_OFFERED);
+        if(offered){
+            tag.setPaintFlags(tag.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            tag.setPaintFlags(tag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     class InfoItemDelegate implements ItemViewDelegate<BussinessInfor>{
 
